The date notification at id 0 can be posted three ways: the daily job, the date-change broadcast and a type 9 push. Only the daily job is checked against the sticky and daily toggles, and even it never tries both toggles on. The date-change test covers a single setting. The type 9 check throws away whether the notification is sticky. Nothing checks that a rerun after a settings change replaces the notification at the same id instead of adding another. All three paths should be held to the same per-setting expectations, so that a regression in any one of them is caught.

The test class already has a clear model of what the date notification should look like. Sticky on gives a notification carrying FLAG_NO_CLEAR. Daily on with sticky off gives a plain one. Both off gives nothing at id 0. `todayShown()` checks the day text and the dashboard intent, and it returns whether the notification is sticky. That model is only applied in one place. `dailyDateJobPostsTodayStickyPerSetting` runs the table `{{true, false}, {false, true}, {false, false}}` and compares `todayShown()` with the sticky flag, or asserts null when both are off.

The other two entry points get much less. `dateChangeRefreshesTodaysNotification` stores `setting(true, true, true, false)`, sends the broadcast, idles the looper and asserts `todayShown()` is true. That is one combination out of four. A receiver that ignored the toggles and always posted sticky would pass. So would one that posted even with both toggles off. The type 9 branch in `pushMessageTypesShowTheirOutcome` is weaker still. It calls `todayShown();` as a bare statement, so a non-sticky repost under a sticky setting passes silently.

The job's own table also has a hole: it never tries `{true, true}`. The receiver test shows that pair should produce a sticky notification. Nothing pins that the job agrees, so the job could treat "daily" as overriding "sticky" and no test would notice.

The fix I want is one shared description of the expected outcome, applied to every path that posts at id 0. I will pull the table out of the job test into a class-level constant holding all four pairs, with `{true, true}` first. Next to it goes a small checker that takes a sticky and a daily flag. When either flag is set, it asserts that `todayShown()` equals the sticky flag. Otherwise it asserts `notification(0)` is null. That is the same if/else the job test has inline today, moved so the receiver test and a push test can use it without copying the branches.

I considered keeping three separate literal tables, one per test. They would drift apart, and the point is that all three paths must agree. A parameterised runner is another option, but the class runs under `RobolectricTestRunner` and the tests here that iterate use plain loops. A shared array and a helper keep the file's style.

The job test keeps its loop shape. It iterates the shared constant and keeps `clearNotifications()` before each run. The existing comment explains why the clear is needed: with both toggles off, the previous case's notification would still be posted. That shows the job does not cancel id 0 when both are off, so the clear has to stay. I will reword the comment, because "the third case" no longer names the both-off case once the table has four entries. The closing periodic assertion stays as it is.

The date-change test becomes a loop over the same constant. The routing assertion, that the first receiver for ACTION_DATE_CHANGED is a `NotificationDateChangedReceiver`, does not depend on settings. I will check it once before the loop. Inside the loop each case stores its toggles, clears notifications, sends the broadcast, idles the main looper and calls the shared checker.

Some examples. Take `{false, true}`. Today the receiver test never stores that setting, so nothing is checked. With the loop, the checker requires a notification at id 0 with the Nepali day and no FLAG_NO_CLEAR. Take `{false, false}`. Today nothing is checked. With the loop, `notification(0)` must be null. Since the previous case's notification was just cleared, a null here really means the receiver posted nothing.

For type 9 I will sharpen the existing step and also add a dedicated test. In `pushMessageTypesShowTheirOutcome` the setting is `(true, true, true, false)`, so the bare `todayShown();` becomes `assertTrue(todayShown())`. Under the present lines, a non-sticky repost there returns false and is ignored. Under the new lines the same repost fails.

That step also gains a count of everything posted. It comes right after `clearNotifications()` and a single type 9 push, so the count must be exactly one. That rules out the push posting the date notification under some other id beside id 0. I need a helper for the count. The shadow NotificationManager already used by `notification(int)` provides `size()` for all posted notifications, so the helper is a one-liner in the same style.

The dedicated push test loops the four pairs with greetings on and rashifal off. Each case clears, pushes `{"type":9}`, runs the shared checker and asserts `notification(1)` is null. This assumes type 9 follows the same toggles as the job and the receiver. That is the behaviour the task asks to pin. It probably goes through the same posting code in the app, but that is exactly what the test should confirm. I keep greetings on so this test says nothing about how the greetings toggle interacts with type 9. That is a separate question, and `greetingsOffSuppressesPushNotificationsButKeepsUpdateInfo` covers greetings for other types.

The last gap is replacement. The job test clears before every case, so it never sees a notification that was already posted when the job runs again. I will add a test that runs the date job sticky-only and asserts `todayShown()` is true. It then switches to daily-only and reruns without clearing. Now `todayShown()` must be false and `postedCount()` must be one, meaning the notification was re-posted at id 0 with new flags and not added beside the old one. Finally it switches back to sticky-only and expects a sticky notification and a count of one again. Before each run I call `DailyDateNotificationJob.schedule()` and then `runJob`, as the existing loop does, so the pending request exists however the library treats a periodic request after a run. This needs `assertFalse`, so I will add that static import next to the other assertions.

Edge cases: `clearNotifications()` inside each loop iteration keeps a stale sticky notification from satisfying a later case. The both-off case is the one that depends on it. `setting()` reads the stored setting and only changes the four toggles, so looping over it does not wipe other stored fields between iterations. The constant is static and is never mutated, so sharing it between tests is safe. The class comment should mention the shared pairs and checker, so a reader knows where the expectation lives.

Nothing the tests already check becomes looser. Every original assertion still runs, or runs in a stricter form. The job test now also covers `{true, true}`. The date-change test's original `(true, true)` case is still in the table and still requires a sticky notification. The type 9 step is stricter than before.

@@ -4,11 +4,14 @@
  * has no pending requests. setting() stores the four notification toggles before the code under
  * test reads them, and runJob executes a pending request in place of its alarm. Results are read
  * from the shadow NotificationManager: id 0 is the date notification and id 1 is the push
- * notification. Their lines are read by inflating each notification's content view.
+ * notification. Their lines are read by inflating each notification's content view. Every path
+ * that posts the date notification is checked against the same {sticky, daily} pairs in DATE_CASES
+ * through dateNotificationFollows.
  */
 package com.ixnobex.gurkha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +127,11 @@
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
+    /** Counts every notification currently posted, whatever its id. */
+    private int postedCount() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
     private String text(Notification n, int id) {
         // Inflates the RemoteViews into a throwaway parent to read one line. Concatenating with ""
         // yields "null" rather than throwing if the text is null.
@@ -137,6 +145,21 @@
         assertEquals(DashBoardActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         // FLAG_NO_CLEAR marks the notification as sticky.
         return (n.flags & Notification.FLAG_NO_CLEAR) != 0;
+    }
+
+    /**
+     * Each pair is {sticky, daily}. Sticky alone or together with daily gives a sticky date
+     * notification, daily alone gives a non-sticky one, and neither gives nothing at id 0.
+     */
+    private static final boolean[][] DATE_CASES = {{true, true}, {true, false}, {false, true}, {false, false}};
+
+    /** Checks id 0 against what the sticky and daily toggles ask for. */
+    private void dateNotificationFollows(boolean sticky, boolean daily) {
+        if (sticky || daily) {
+            assertEquals(sticky, todayShown());
+        } else {
+            assertNull(notification(0));
+        }
     }
 
     @Test
@@ -154,21 +177,16 @@
 
     @Test
     public void dailyDateJobPostsTodayStickyPerSetting() {
-        // Each pair is {sticky, daily}. Sticky only gives a sticky notification, daily only gives
-        // a non-sticky one, and neither gives nothing at id 0. Greetings stay on and rashifal
-        // stays off.
-        boolean[][] cases = {{true, false}, {false, true}, {false, false}};
-        for (boolean[] c : cases) {
+        // Every {sticky, daily} pair in DATE_CASES is tried. Greetings stay on and rashifal stays
+        // off.
+        for (boolean[] c : DATE_CASES) {
             setting(c[0], c[1], true, false);
-            // Without this, the third case would still see the second case's notification.
+            // Without this, the case with both toggles off would still see the previous case's
+            // notification.
             clearNotifications();
             DailyDateNotificationJob.schedule();
             runJob(DailyDateNotificationJob.TAG);
-            if (c[0] || c[1]) {
-                assertEquals(c[0], todayShown());
-            } else {
-                assertNull(notification(0));
-            }
+            dateNotificationFollows(c[0], c[1]);
             // After running, a request for the tag still exists and is periodic.
             assertTrue(JobManager.instance().getAllJobRequestsForTag(DailyDateNotificationJob.TAG).iterator().next().isPeriodic());
         }
@@ -196,15 +214,46 @@
     }
 
     @Test
+    public void dailyDateJobRepostsInPlaceWhenSettingChanges() {
+        // A sticky date notification is posted first.
+        setting(true, false, true, false);
+        clearNotifications();
+        DailyDateNotificationJob.schedule();
+        runJob(DailyDateNotificationJob.TAG);
+        assertTrue(todayShown());
+
+        // Switching to daily only and running again, without clearing, replaces it at id 0 with a
+        // non-sticky one instead of posting a second notification.
+        setting(false, true, true, false);
+        DailyDateNotificationJob.schedule();
+        runJob(DailyDateNotificationJob.TAG);
+        assertFalse(todayShown());
+        assertEquals(1, postedCount());
+
+        // Switching back makes the same notification sticky again.
+        setting(true, false, true, false);
+        DailyDateNotificationJob.schedule();
+        runJob(DailyDateNotificationJob.TAG);
+        assertTrue(todayShown());
+        assertEquals(1, postedCount());
+    }
+
+    @Test
     public void dateChangeRefreshesTodaysNotification() {
-        setting(true, true, true, false);
         Intent dateChanged = new Intent(Intent.ACTION_DATE_CHANGED);
         // The date-change broadcast is routed to NotificationDateChangedReceiver.
         assertTrue(shadowOf(app).getReceiversForIntent(dateChanged).get(0) instanceof NotificationDateChangedReceiver);
-        app.sendBroadcast(dateChanged);
-        // Delivery happens on the main looper, so it must idle before the result is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(todayShown());
+        // The receiver honours every {sticky, daily} pair the same way the daily job does.
+        for (boolean[] c : DATE_CASES) {
+            setting(c[0], c[1], true, false);
+            // Without this, the case with both toggles off would still see the previous case's
+            // notification.
+            clearNotifications();
+            app.sendBroadcast(dateChanged);
+            // Delivery happens on the main looper, so it must idle before the result is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            dateNotificationFollows(c[0], c[1]);
+        }
     }
 
     private void push(String json) {
@@ -285,10 +334,12 @@
         assertEquals(Uri.parse("market://details?id=com.example.app"), shadowOf(app).getNextStartedActivity().getData());
 
         clearNotifications();
-        // Type 9 reposts the date notification at id 0 and posts no push notification.
+        // Type 9 reposts the date notification at id 0, sticky as the setting asks, and posts no
+        // push notification and nothing under any other id.
         push("{\"type\":9}");
-        todayShown();
+        assertTrue(todayShown());
         assertNull(notification(1));
+        assertEquals(1, postedCount());
         // A push without a message object shows nothing.
         Robolectric.setupService(FCMMessageReceiverService.class).onMessageReceived(new RemoteMessage(new Bundle()));
         assertNull(notification(1));
@@ -304,6 +355,21 @@
             assertNull(notification(1));
         }
         assertEquals(9, settings.getSetting().getNewAppVersion());
+    }
+
+    @Test
+    public void dateRefreshPushFollowsStickyAndDailySettings() {
+        // Type 9 posts the date notification the same way the daily job and the date-change
+        // receiver do, for every {sticky, daily} pair, and never a push notification.
+        for (boolean[] c : DATE_CASES) {
+            setting(c[0], c[1], true, false);
+            // Without this, the case with both toggles off would still see the previous case's
+            // notification.
+            clearNotifications();
+            push("{\"type\":9}");
+            dateNotificationFollows(c[0], c[1]);
+            assertNull(notification(1));
+        }
     }
 
     @Test
